The post, put and patch methods of ApiRequestHandler each carry their own copy of the same request flow: component lookup, response handler, choice between multipart, form and single-body calls, then enqueue and track. Any change to that flow has to be made three times, and the one real difference, that patch does not run its headers through buildHeaders, is easy to miss. We want the flow to exist once, with that difference stated openly. Callers must notice nothing: same endpoints, headers, bodies, null handling and order of steps for every verb.

postWithFiles, putWithFiles and patchWithFiles do one job three times. Each fetches the component, wraps parser, callback and tag in an ApiResponseHandler, normalizes the type, creates the ApiService, and then picks one of three calls. The choice is the same everywhere: any entry in files means multipart, otherwise a type other than 1 means form fields, otherwise requestData becomes one string body. Each of the nine outcomes is followed by its own enqueue and track pair.

The repetition comes from ApiService having a separate method per verb and body shape, such as postForm, putForm and patchForm. Something has to name those nine methods. The decision of which body shape to use does not depend on the verb at all, though, nor does what happens to the call once it is built. Those parts are copied only because the endpoint name sits in the middle of them.

The copies have already drifted in layout. Post and put return early from each branch, while patch uses one if-else chain, and its comment has to explain that. More importantly, patch hands the caller's headers directly to patchForm and patchJson, where post and put first run them through buildHeaders with the normalized type. Nothing in the patch body points this out; a reader finds it only by comparing argument lists across methods.

I want one private method, sendWrite, to hold the flow, with a small private enum, WriteMethod, telling it which verb is being sent. The three public methods keep their signatures and their own parameter checks and then delegate. Leaving the checks outside matters because they differ: patch rejects a null requestData, files, queryParams or headers up front, while post and put check only apiUrl and apiParser.

For the nine endpoint names I plan three builders, one per body shape, each switching on the verb. That puts the verb variants of one shape next to each other, where a mismatch in arguments stands out. Giving each enum constant its own three methods would also work, but it repeats three long signatures per verb, and this class gains little from that much ceremony. The default case in each switch serves PATCH, the only constant left after POST and PUT, and I say so in a comment so that anyone adding a verb knows to look there.

A narrower option is to extract only the enqueue and track pair. That shortens every branch by a line but leaves the file check, the type check and the header handling in three places, which is where the risk lies. Folding everything into one method with a nested switch goes too far the other way: the shape decision would be buried among nine endpoint calls.

The builders receive the raw files, requestData and queryParams maps and call toMultipartParts, toBodyMap and toQueryParams themselves. I prefer this to converting in sendWrite and passing the results along, because the converted values would then need their types spelled out in the helper signatures. Those types belong to the component and the service, and at present the conversions flow straight from one into the other. Keeping them as nested arguments leaves that arrangement alone.

The header difference is the point to be careful about. It may be an oversight in patch, but a server may rely on what patch sends now, so bringing it in line with the other two is a separate decision that deserves its own check. In sendWrite I make it a single visible condition: PATCH uses the caller's headers, and the other verbs use the result of buildHeaders. Multipart calls pass raw headers for all three verbs today, and that remains so, because the condition sits only in the branch for an empty files map.

Take a put to "orders/7" with requestData holding name=A, an empty files map and i equal to 1. Now, toRequestType gives 1, buildHeaders is called with the caller's headers and 1, the map goes through toBodyString, and the text/plain body goes to putJson. With the new lines, sendWrite computes the same type 1, builds the headers the same way, and picks the single-body builder, which creates the same body and reaches putJson through the PUT case. The call is then enqueued and tracked once.

Now take a patch to the same path with an empty files map and i equal to 0. The type becomes 2, so today the else-if branch calls patchForm with the headers exactly as given. In the shared method the PATCH condition selects those same headers, the type check picks the form builder, and the default case calls patchForm. If files had one entry instead, both versions would call patchMultipart with raw headers and leave requestData unused.

The order of steps also needs to hold, since it decides which failure a caller sees. A null files map in post currently throws at isEmpty, after the component, the handler and the service have been obtained, and sendWrite keeps that sequence. For post and put, buildHeaders still runs before requestData is converted, because the headers are resolved before either builder is entered. In the single-body case the string and the RequestBody are still made before the query parameters are converted.

Enqueue stays ahead of track. One could argue for registering the call before it starts, but how track treats a call already in flight is its own affair and would have to be checked first. With the pair appearing once in the write path, that question at least becomes a change in one spot. I leave the send method as it is: it has no body to choose, and a helper for two lines shared by two methods earns little.

Several comments have to follow the code. The class header should say that the write methods share one path. The note on putWithFiles should point to that path, and the one on patchWithFiles must drop its remark about the if-else chain and mention the headers instead. The comment on getApiComponent says every send method calls it first; for the writes that call now happens inside sendWrite, so it should name the two direct readers.

A test should pin the nine combinations of verb and body shape: for each, the expected ApiService method is called once, and the resulting call is enqueued before it is tracked. It should also check that post and put form and single-body requests carry the output of buildHeaders, that patch carries the caller's headers, and that every multipart request does too. Types 1, 0 and 3 are enough to cover the type rule. Since the component comes from a shared holder, such a test probably has to place a fake there and restore it afterwards.

@@ -4,8 +4,8 @@
  * same sequence: fetch the component, wrap parser, callback and tag in a handler, normalize the
  * request type, build the call, enqueue it, then hand the handler and call to track. The component
  * lives in ScmClientProvider.holder, so all instances of this class share whichever one was
- * created first. The write methods choose a multipart, form or single-body call from the files map
- * and the request type.
+ * created first. The write methods share one path, sendWrite, which chooses a multipart, form or
+ * single-body call from the files map and the request type.
  */
 package app.api;
 
@@ -44,6 +44,14 @@
 import java.util.Objects;
 
 public final class ApiRequestHandler implements RequestSender {
+    /**
+     * The HTTP verbs that carry a request body; each has a multipart, a form and a single-body
+     * endpoint in ApiService.
+     */
+    private enum WriteMethod {
+        POST, PUT, PATCH
+    }
+
     public final Context context;
     /**
      * Wraps ApiComponentInitializer and is read only through getApiComponent, which casts its
@@ -93,107 +101,68 @@
             ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
         Preconditions.checkNotNullParameter(apiUrl, "apiUrl");
         Preconditions.checkNotNullParameter(apiParser, "apiParser");
+        sendWrite(WriteMethod.POST, apiUrl, requestData, files, queryParams, apiCallback, requestTag, apiParser, i, headers);
+    }
+
+    /**
+     * Goes through the same sendWrite path as postWithFiles, ending in putMultipart, putForm or
+     * putJson by the same files and type rules.
+     */
+    @Override
+    public void putWithFiles(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams,
+            ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
+        Preconditions.checkNotNullParameter(apiUrl, "apiUrl");
+        Preconditions.checkNotNullParameter(apiParser, "apiParser");
+        sendWrite(WriteMethod.PUT, apiUrl, requestData, files, queryParams, apiCallback, requestTag, apiParser, i, headers);
+    }
+
+    /**
+     * Unlike post and put, every map argument is null-checked up front, and the form and
+     * single-body calls send the caller's headers without passing them through buildHeaders.
+     */
+    @Override
+    public void patchWithFiles(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams,
+            ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
+        Preconditions.checkNotNullParameter(apiUrl, "apiUrl");
+        Preconditions.checkNotNullParameter(requestData, "requestData");
+        Preconditions.checkNotNullParameter(files, "files");
+        Preconditions.checkNotNullParameter(queryParams, "queryParams");
+        Preconditions.checkNotNullParameter(apiParser, "apiParser");
+        Preconditions.checkNotNullParameter(headers, "headers");
+        sendWrite(WriteMethod.PATCH, apiUrl, requestData, files, queryParams, apiCallback, requestTag, apiParser, i, headers);
+    }
+
+    /**
+     * The sequence shared by post, put and patch. files must be non-null because isEmpty is called
+     * without a check; any entry at all sends a multipart request, and requestData is not used in
+     * that branch.
+     */
+    private void sendWrite(WriteMethod method, String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams,
+            ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
         ScmClientProvider apiComponent = getApiComponent();
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(apiParser, apiCallback, requestTag);
         int requestType = toRequestType(i);
         Objects.requireNonNull(apiComponent);
         ApiService endpoints = apiComponent.getClient().create(ApiService.class);
-        // files must be non-null because isEmpty is called without a check; any entry at all sends
-        // a multipart request, and requestData is not used in that branch.
+        Call<ResponseBody> call;
         if (!files.isEmpty()) {
-            Call<ResponseBody> multipartCall = endpoints.postMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
-            multipartCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, multipartCall);
-            return;
-        }
-        // Headers for the form and body branches pass through buildHeaders with the normalized
-        // type.
-        Map<String, String> requestHeaders = apiComponent.buildHeaders(headers, requestType);
-        // Type 2 sends requestData as form fields; type 1 sends it as one JSON body.
-        if (requestType != 1) {
-            Call<ResponseBody> bodyCall = endpoints.postForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), requestHeaders);
-            bodyCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, bodyCall);
-            return;
-        }
-        // Reached only when files is empty and the type is 1: the component turns the whole
-        // requestData map into one string, which becomes the request body.
-        String bodyText = apiComponent.toBodyString(requestData);
-        Call<ResponseBody> jsonCall = endpoints.postJson(apiUrl, RequestBody.create(MediaType.parse("text/plain"), bodyText), apiComponent.toQueryParams(queryParams), requestHeaders);
-        jsonCall.enqueue(apiResponseHandler);
-        apiComponent.track(apiResponseHandler, jsonCall);
-    }
-
-    /**
-     * Follows postWithFiles step for step, choosing putMultipart, putForm or putJson by the same
-     * files and type rules.
-     */
-    @Override
-    public void putWithFiles(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams,
-            ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
-        Preconditions.checkNotNullParameter(apiUrl, "apiUrl");
-        Preconditions.checkNotNullParameter(apiParser, "apiParser");
-        ScmClientProvider apiComponent = getApiComponent();
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(apiParser, apiCallback, requestTag);
-        int requestType = toRequestType(i);
-        Objects.requireNonNull(apiComponent);
-        ApiService endpoints = apiComponent.getClient().create(ApiService.class);
-        if (!files.isEmpty()) {
-            Call<ResponseBody> multipartCall = endpoints.putMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
-            multipartCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, multipartCall);
-            return;
-        }
-        Map<String, String> requestHeaders = apiComponent.buildHeaders(headers, requestType);
-        if (requestType != 1) {
-            Call<ResponseBody> bodyCall = endpoints.putForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), requestHeaders);
-            bodyCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, bodyCall);
-            return;
-        }
-        String bodyText = apiComponent.toBodyString(requestData);
-        Call<ResponseBody> textCall = endpoints.putJson(apiUrl, RequestBody.create(MediaType.parse("text/plain"), bodyText), apiComponent.toQueryParams(queryParams), requestHeaders);
-        textCall.enqueue(apiResponseHandler);
-        apiComponent.track(apiResponseHandler, textCall);
-    }
-
-    /**
-     * Unlike post and put, every map argument is null-checked up front, and the three outcomes
-     * form one if-else chain instead of early returns.
-     */
-    @Override
-    public void patchWithFiles(String apiUrl, Map<String, ? extends Object> requestData, Map<String, ? extends File> files, Map<String, ? extends Object> queryParams,
-            ApiCallback apiCallback, String requestTag, ErrorMessageProvider apiParser, int i, Map<String, String> headers) {
-        Preconditions.checkNotNullParameter(apiUrl, "apiUrl");
-        Preconditions.checkNotNullParameter(requestData, "requestData");
-        Preconditions.checkNotNullParameter(files, "files");
-        Preconditions.checkNotNullParameter(queryParams, "queryParams");
-        Preconditions.checkNotNullParameter(apiParser, "apiParser");
-        Preconditions.checkNotNullParameter(headers, "headers");
-        ScmClientProvider apiComponent = getApiComponent();
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler(apiParser, apiCallback, requestTag);
-        int requestType = toRequestType(i);
-        Objects.requireNonNull(apiComponent);
-        ApiService endpoints = apiComponent.getClient().create(ApiService.class);
-        if (!files.isEmpty()) {
-            Call<ResponseBody> multipartCall = endpoints.patchMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
-            multipartCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, multipartCall);
-        } else if (requestType != 1) {
-            Call<ResponseBody> bodyCall = endpoints.patchForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), headers);
-            bodyCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, bodyCall);
+            call = buildMultipartCall(method, endpoints, apiComponent, apiUrl, files, queryParams, headers);
         } else {
-            String bodyText = apiComponent.toBodyString(requestData);
-            Call<ResponseBody> textCall = endpoints.patchJson(apiUrl, RequestBody.create(MediaType.parse("text/plain"), bodyText), apiComponent.toQueryParams(queryParams), headers);
-            textCall.enqueue(apiResponseHandler);
-            apiComponent.track(apiResponseHandler, textCall);
-        }
-    }
-
-    /**
-     * Every send method calls this first; the value comes from ApiComponentInitializer through the
-     * shared holder.
+            // Post and put headers pass through buildHeaders with the normalized type; patch sends
+            // the caller's headers as they are.
+            Map<String, String> requestHeaders = method == WriteMethod.PATCH ? headers : apiComponent.buildHeaders(headers, requestType);
+            // Type 2 sends requestData as form fields; type 1 sends it as one JSON body.
+            call = requestType != 1
+                    ? buildFormCall(method, endpoints, apiComponent, apiUrl, requestData, queryParams, requestHeaders)
+                    : buildBodyCall(method, endpoints, apiComponent, apiUrl, requestData, queryParams, requestHeaders);
+        }
+        call.enqueue(apiResponseHandler);
+        apiComponent.track(apiResponseHandler, call);
+    }
+
+    /**
+     * Read first by send and by sendWrite; the value comes from ApiComponentInitializer through
+     * the shared holder.
      */
     public final ScmClientProvider getApiComponent() {
         return (ScmClientProvider) this.apiComponentLazy.getValue();
@@ -204,6 +173,45 @@
         // For example 1 gives 1, while 0, 3 or -1 all give 2, which sends requestData as form
         // fields in the write methods.
         return i == 1 ? 1 : 2;
+    }
+
+    // In this and the next two builders the default case is PATCH, the only other WriteMethod.
+    private Call<ResponseBody> buildMultipartCall(WriteMethod method, ApiService endpoints, ScmClientProvider apiComponent, String apiUrl,
+            Map<String, ? extends File> files, Map<String, ? extends Object> queryParams, Map<String, String> headers) {
+        switch (method) {
+            case POST:
+                return endpoints.postMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
+            case PUT:
+                return endpoints.putMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
+            default:
+                return endpoints.patchMultipart(apiUrl, apiComponent.toMultipartParts(files), apiComponent.toQueryParams(queryParams), headers);
+        }
+    }
+
+    private Call<ResponseBody> buildFormCall(WriteMethod method, ApiService endpoints, ScmClientProvider apiComponent, String apiUrl,
+            Map<String, ? extends Object> requestData, Map<String, ? extends Object> queryParams, Map<String, String> headers) {
+        switch (method) {
+            case POST:
+                return endpoints.postForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), headers);
+            case PUT:
+                return endpoints.putForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), headers);
+            default:
+                return endpoints.patchForm(apiUrl, apiComponent.toBodyMap(requestData), apiComponent.toQueryParams(queryParams), headers);
+        }
+    }
+
+    // The component turns the whole requestData map into one string, which becomes the body.
+    private Call<ResponseBody> buildBodyCall(WriteMethod method, ApiService endpoints, ScmClientProvider apiComponent, String apiUrl,
+            Map<String, ? extends Object> requestData, Map<String, ? extends Object> queryParams, Map<String, String> headers) {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), apiComponent.toBodyString(requestData));
+        switch (method) {
+            case POST:
+                return endpoints.postJson(apiUrl, body, apiComponent.toQueryParams(queryParams), headers);
+            case PUT:
+                return endpoints.putJson(apiUrl, body, apiComponent.toQueryParams(queryParams), headers);
+            default:
+                return endpoints.patchJson(apiUrl, body, apiComponent.toQueryParams(queryParams), headers);
+        }
     }
 
     /**
